The internet speed test has no upper bound on how long it runs. If the server stops answering, or the link only trickles, a subscriber may wait forever, and unsubscribing does not stop the download. Make the test finish in reasonable time. A slow download should be rated on what has arrived, and a silent server should arrive as the usual error. Once nobody is subscribed, the test should stop quietly, with no failure report. A connection that delivered data must never be reported as 0, which means offline, and very large downloads must not give negative speeds. Ordinary results stay as they are.

The speed test opens a connection to the configured address, asks it for its input stream and reads until the stream returns -1. Only then does it compute a figure and emit it. Everything therefore depends on the server sending a complete body, and nothing in the code says what happens if it does so very slowly or not at all.

There are two separate ways to wait too long. The connection is used with no connect or read timeout set, and for a URLConnection the default means waiting without limit, so a server that accepts the request and goes silent holds the IO thread inside getInputStream or read. The other way is a link that keeps delivering a few bytes at a time. No single read is stuck there, but the loop has no exit except the end of the body, so the wait grows with the size of the image.

Timeouts alone fix only the first case, because a read timeout starts again with every read that returns something. A time limit alone fixes only the second, because the loop cannot look at the clock while it is blocked in a read. I need both: ten seconds for connecting, ten seconds of silence for reading, and fifteen seconds for the timed part of the download. They are constants, so they can be tuned without touching the logic.

When the fifteen seconds run out, I want a speed and not an error. The test only counts bytes and throws the image away, so a partial body is as good a sample as a whole one, and on a slow link the user is asking exactly how slow it is. Silence is different: a timed-out read raises SocketTimeoutException, which is an IOException, so it goes through the existing catch block and reaches the subscriber as onError. I prefer that to inventing a figure for a link that has stopped delivering. It also avoids emitting a failure constant that the stream does not emit today.

Stopping early makes one existing weakness more pressing. The conversion truncates to whole kilobits and then to a whole rate, so a very slow link comes out as 0, and INTERNET_SPEED_NO_INTERNET is documented as meaning offline. Take a 60000-byte image arriving at a steady 100 bytes per second. The present code reads for 600 seconds, gets 468 kilobits, computes 0.78 and emits 0. With the limit, the loop stops at about 15 seconds with roughly 1500 bytes, which is 11 kilobits and about 0.73 per second, so without further care it would still emit 0, only sooner.

So any sample in which at least one byte arrived is raised to a minimum of 1, and the example above emits 1. This applies to complete downloads as well: a body under 128 bytes truncates to zero kilobits today and will now give 1. An empty body still gives 0, since nothing was delivered and there is no rate to defend. Sharpening the comment on the offline constant belongs to the same change.

The other end of the range needs attention too, because a fixed time window can hold a lot of data on a fast link. The byte count and the bit count are ints, and multiplying by 8 overflows from 268435456 bytes upwards. A body of 300000000 bytes read in 10000 ms becomes -1894967296 bits, then -1850554 kilobits, and the subscriber receives -185055. With long arithmetic the same input is 2343750 kilobits and the result is 234375. The order of operations and the truncation stay the same, so the ordinary case does not move: 524288 bytes in 2000 ms gives 2048 both before and after.

The clock deserves a change as well. The present code subtracts two System.currentTimeMillis readings, which is tolerable for a report but poor for a limit: if the wall clock is set back during a download, the limit moves away with it. System.nanoTime only measures elapsed time, so I convert its difference to milliseconds and keep the existing clamp to 1 ms. The clock still starts after getInputStream has returned, so connecting and waiting for the response remain outside the measured time.

Unsubscribing has to reach the loop. The emitter accepts a subscription that it cancels along with the stream, so a BooleanSubscription registered at the start gives the download a flag it can check before each read. I considered disconnecting straight from the unsubscribe call, which would break a blocked read at once. But unsubscribing probably happens on the Android main thread, and closing a network connection there is risky. With the flag, a blocked read lasts at most until its timeout, which is an acceptable price.

A cancelled test is not a failed one. Cancelling the IO worker may interrupt its thread, and the HTTP stack can turn that into an IOException, which the catch block would print and send to Crashlytics. I check the flag first and return quietly when nobody is subscribed, and I skip the emission for the same reason. If the exception wins the race against the flag by a moment, one stray report can still get through, which does no harm.

Leaving the loop early also changes how the connection must be released. Closing a half-read HTTP stream can let the library try to drain the rest for reuse, which is the very wait I am trying to avoid. So an unfinished download disconnects first and then closes the stream, ignoring an error from that close. The same path covers a read that throws, where the stream currently stays open. A body read to its end is only closed, as now, so its connection can still be reused. The address comes from a system property and need not be HTTP, hence the type check before disconnecting.

The measuring code moves out of the lambda into a few private helpers. With the limit, the flag and the cleanup added, the nested block would be hard to follow, and the conversion is much easier to check as a function of bytes and milliseconds. The public method keeps its signature and its offline branch, and the shared instance that the repository is built from is obtained as before.

The total is still not an exact fifteen seconds. Connecting, waiting for the response and one last blocked read each add their own allowance, and a host with several addresses or a redirect may use the connect allowance more than once. That is bounded well enough for a speed test, and a hard overall deadline would need a second thread to watch the first.

Tests can point the speed test property at a small local server. They should pin down that a normal body gives a positive speed, that a trickling body completes soon after the limit with at least 1, that a server going silent ends in onError, and that unsubscribing mid-body stops the reads with nothing delivered. The conversion deserves the worked values above, plus the empty body that stays at 0.

@@ -4,7 +4,9 @@
  * getInternetSpeedInKilobitsPerSecond first checks the active network through the stored context
  * and emits 0 at once when there is none. Otherwise it returns a deferred stream that downloads
  * the image on an IO thread, times the read loop and delivers the result or an IOException on the
- * Android main thread. One shared instance is handed out through getInstance.
+ * Android main thread. A download that passes the time limit is cut short and rated on what has
+ * arrived; a server that stays silent ends in a timeout, and unsubscribing stops the download.
+ * One shared instance is handed out through getInstance.
  */
 package com.garvolio.doctor.dataSources;
 
@@ -20,11 +22,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * DataSource that checks the network connection
@@ -60,7 +65,8 @@
     public static final int BITS_IN_BYTE = 8;
     /**
      * Emitted instead of a measured speed when no active network exists, so a subscriber must
-     * treat 0 as "offline", not as a very slow link.
+     * treat 0 as "offline", not as a very slow link. A download that delivered any data is
+     * reported as at least MIN_MEASURED_SPEED.
      */
     public static final int INTERNET_SPEED_NO_INTERNET = 0;
     public static final int SPEED_TEST_FAILED = -1;
@@ -72,6 +78,22 @@
      * Fallback used only when the system property named above is not set.
      */
     private static final String SPEED_TEST_URL = "https://app.speedtest-host.example/img/check_net_img.jpeg";
+    /**
+     * Longest wait for the connection, and longest silence while waiting for data. Passing either
+     * one ends the test with a SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 10000;
+    private static final int READ_TIMEOUT_IN_MILLISECONDS = 10000;
+    /**
+     * The body is read for about this long at most; after that the speed is computed from the part
+     * that has arrived.
+     */
+    private static final long DOWNLOAD_TIME_LIMIT_IN_MILLISECONDS = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE_IN_BYTES = 8192;
+    /**
+     * Keeps a very slow link apart from INTERNET_SPEED_NO_INTERNET.
+     */
+    private static final int MIN_MEASURED_SPEED = 1;
 
     //endregion fields
 
@@ -101,7 +123,8 @@
     //region public-methods
 
     /**
-     * Get the speed of the internet connection in kilobits per second
+     * Get the speed of the internet connection in kilobits per second.
+     * The download is limited in time, and it stops without a result once nobody is subscribed.
      * @return speed of the internet connection in kilobits per second
      */
 
@@ -117,6 +140,10 @@
             // Nothing is downloaded until something subscribes, and each new subscription runs a
             // fresh download.
             observable = Observable.create((Emitter<Integer> emitter) -> {
+                // Cancelled together with the stream, so the download can see that nobody waits
+                // for it any more.
+                BooleanSubscription subscription = new BooleanSubscription();
+                emitter.setSubscription(subscription);
                 try {
                     // System.getProperty falls back to the built-in address when the property is
                     // absent.
@@ -129,32 +156,18 @@
                     } else {
                         urlConnection = url.openConnection();
                     }
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
-                    byte[] buffer = new byte[8192];
-                    // The clock starts after getInputStream has returned, so connecting and
-                    // waiting for the response are left out and only the body transfer is timed.
-                    long downloadingStartTime = System.currentTimeMillis();
-                    int contentLengthInBytes = 0;
-                    // Reads until end of stream and only counts bytes; the image data itself is
-                    // thrown away.
-                    for (int n = bufferedInputStream.read(buffer); n != -1; n = bufferedInputStream.read(buffer)) {
-                        contentLengthInBytes += n;
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
+                    int speed = measureDownloadSpeed(urlConnection, subscription);
+                    if (!subscription.isUnsubscribed()) {
+                        emitter.onNext(speed);
+                        emitter.onCompleted();
                     }
-                    int contentLengthInBits = contentLengthInBytes * BITS_IN_BYTE;
-                    // A kilobit here is 1024 bits; for example, 524288 bytes gives 4194304 bits,
-                    // which is 4096 kilobits.
-                    int contentLengthInKilobits = contentLengthInBits / BYTES_IN_KILOBYTE;
-                    long downloadingTimeInMilliseconds = System.currentTimeMillis() - downloadingStartTime;
-                    // Clamping to 1 ms avoids dividing by zero when a small body is read within
-                    // the same millisecond.
-                    downloadingTimeInMilliseconds = Math.max(1, downloadingTimeInMilliseconds);
-                    bufferedInputStream.close();
-                    // Continuing the example, 4096 kilobits over 2000 ms gives 4096 / 2000 * 1000
-                    // = 2048 after truncation to int.
-                    emitter.onNext((int) (contentLengthInKilobits / (double) downloadingTimeInMilliseconds * MILLISECONDS_IN_SECOND));
-                    emitter.onCompleted();
                 } catch (IOException e) {
+                    // Cancelling may interrupt the download; that is not a failure to report.
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     emitter.onError(e);
@@ -169,6 +182,77 @@
     //endregion public-methods
 
     //region hidden-methods
+
+    /**
+     * Reads the body until it ends, the time limit passes or the subscription is cancelled, and
+     * returns the speed over the part that was read.
+     */
+    private static int measureDownloadSpeed(URLConnection urlConnection, BooleanSubscription subscription)
+            throws IOException {
+        InputStream inputStream = null;
+        boolean isBodyFinished = false;
+        try {
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), DOWNLOAD_BUFFER_SIZE_IN_BYTES);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE_IN_BYTES];
+            // The clock starts after getInputStream has returned, so connecting and waiting for
+            // the response are left out and only the body transfer is timed. nanoTime is not
+            // affected when the wall clock is set during the download.
+            long downloadingStartTime = System.nanoTime();
+            long downloadingTimeInMilliseconds = 0;
+            long contentLengthInBytes = 0;
+            // Only counts bytes; the image data itself is thrown away.
+            while (!isBodyFinished && !subscription.isUnsubscribed()
+                    && downloadingTimeInMilliseconds < DOWNLOAD_TIME_LIMIT_IN_MILLISECONDS) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead == -1) {
+                    isBodyFinished = true;
+                } else {
+                    contentLengthInBytes += bytesRead;
+                }
+                downloadingTimeInMilliseconds =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downloadingStartTime);
+            }
+            if (isBodyFinished) {
+                inputStream.close();
+            }
+            return toKilobitsPerSecond(contentLengthInBytes, downloadingTimeInMilliseconds);
+        } finally {
+            if (!isBodyFinished) {
+                abandonDownload(urlConnection, inputStream);
+            }
+        }
+    }
+
+    private static int toKilobitsPerSecond(long contentLengthInBytes, long downloadingTimeInMilliseconds) {
+        long contentLengthInBits = contentLengthInBytes * BITS_IN_BYTE;
+        // A kilobit here is 1024 bits; for example, 524288 bytes gives 4194304 bits, which is
+        // 4096 kilobits.
+        long contentLengthInKilobits = contentLengthInBits / BYTES_IN_KILOBYTE;
+        // Clamping to 1 ms avoids dividing by zero when a small body is read within the same
+        // millisecond.
+        long timeInMilliseconds = Math.max(1, downloadingTimeInMilliseconds);
+        // Continuing the example, 4096 kilobits over 2000 ms gives 4096 / 2000 * 1000 = 2048
+        // after truncation to int.
+        int speed = (int) (contentLengthInKilobits / (double) timeInMilliseconds * MILLISECONDS_IN_SECOND);
+        return contentLengthInBytes > 0 ? Math.max(MIN_MEASURED_SPEED, speed) : speed;
+    }
+
+    /**
+     * Releases a connection whose body was not read to the end. Disconnecting comes first, so that
+     * closing the stream does not wait for the rest of the body.
+     */
+    private static void abandonDownload(URLConnection urlConnection, InputStream inputStream) {
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The download is given up, so a failing close changes nothing.
+            }
+        }
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
